When the spooled file list window fails to build, it leaves a half-built frame behind. The frame is registered with the root frame before its contents are created. So if loading the configuration or creating the list panel fails, the error dialog appears and the caller gets null, but the unusable frame stays registered. If the failure comes after the panel was created, that panel is never closed either. A failed open should leave nothing registered or open, and the caller should see the same error and result as today.

The private constructor assigns the four fields, calls HSJFrame.registerWithRootFrame( this ) and only then calls jbInit(). jbInit can fail in several ways. It declares ResourceUnavailableException, and CommonMRHelper.getApplicationConfigManager or the SpoolFileListPanel constructor are the likely sources of it. Any of the calls after the panel exists can also throw a RuntimeException: setRefreshButton, the layout setup and getContentPane().add. In every such case the frame has already been handed to the root frame, and nothing ever takes it back.

createDefaultFrame catches the checked exception, shows the "cannot_load" dialog and returns null. The half-built object is unreachable from the caller, but the root frame registration probably still holds a reference to it. It may also be listed wherever the root frame keeps its child windows. The window listener that closes the panel is added only in constructFrame, which runs only when construction succeeded. So a panel that was created before a later failure is never closed. It probably holds a connection or a request to the backend routed by routingID.

A RuntimeException is not caught by createDefaultFrame at all. It goes to show's own catch of Exception, or straight to the other callers that use createDefaultFrame directly. In those cases the frame is also left registered and the panel left open.

Here is the first case. Suppose the SpoolFileListPanel constructor throws ResourceUnavailableException. Today the frame is registered and the window settings have been restored onto it. Then the dialog appears and null comes back. The frame stays registered for the rest of the session, and each further attempt to open the list adds another dead registration. After the fix the frame is never registered and is disposed. The same dialog appears and the same null comes back.

Here is the second case. Suppose the panel is built but adding it to the content pane throws an IllegalArgumentException. Today the panel stays open with nothing to close it, the frame stays registered, and show reports the exception with "error_spooled_file_list". After the fix the panel is closed, the frame is disposed and never registered, and show reports the identical exception with the identical text.

The simplest way to make sure a failed build is never registered is to register only after jbInit has completed. I prefer this to keeping the order and undoing the registration afterwards. The frame does not call anything that reverses registerWithRootFrame, and I do not want to rest the fix on assumptions about HSJFrame's internals, such as whether dispose() happens to unregister. jbInit itself uses routingID, parent, initialSort and dataFilter, and the window settings are restored relative to the parent argument. So it probably does not need the root frame registration to be in place. That still has to be checked against TitleUtil.fixTitle and setDefaultHelp.

Registering later does not by itself close a panel that was already created. So the constructor also needs to release what a failed jbInit left behind. I wrap the jbInit call and catch ResourceUnavailableException and RuntimeException in two separate catch blocks, matching the style of the file. Each calls a private cleanup method and rethrows the same exception object. The constructor's throws clause and the exceptions that reach createDefaultFrame and its callers therefore stay exactly as they are. Errors are left alone on purpose, since there is nothing sensible to do for them.

The cleanup method reads splflistPanel into a local and clears the field. It closes the panel only if jbInit got far enough to assign it. That assignment happens directly on the field, right after the SpoolFileListPanel constructor returns, so a panel that exists is always reachable through the field. After that the method disposes the frame. restoreWindowSettings may have sized or placed the window, and I want nothing native or pending to survive from a frame that will never be shown.

Each of the two release steps swallows a RuntimeException of its own. Without that, a failure while closing a half-built panel would replace the original build failure. The caller would then see the wrong message in the dialog.

Disposing here cannot trigger the close listener. That listener is attached only in constructFrame, after construction succeeded, so closePanel cannot run twice on the same panel. A frame that was never made displayable probably fires no windowClosed event anyway.

createDefaultFrame keeps its shape. It still catches ResourceUnavailableException, shows the dialog with "spooled_file_list" and "cannot_load", and returns null. The close listener is still added only to a fully built frame. Its javadoc should say that a frame which could not be loaded has already been released and was never registered. The comment in show about a null viewer gets the same clarification.

One comment becomes false and has to be fixed, and others need additions. The file header says the constructor registers the frame and then runs jbInit, so it must describe the new order and the cleanup. The constructor's javadoc gains the same explanation. The field comment on splflistPanel should state that it stays null until jbInit builds it. The jbInit javadoc should mention that a failure after the panel exists leads to the panel being closed again.

The reload comment stays true as written. Only frames whose construction completed are ever returned to callers, and for those the field is set. SpoolFilePropertiesDialog calls reload on a frame it already holds, so it is unaffected.

The callers see no difference on success. ServerActions, MapCenterActionMap and PerformanceCenterActionMap still receive either a ready frame or null, and they get the same frame type back from the same static method with the same arguments. The only change they could observe is in the failure path: the object they never received is no longer kept alive behind their backs.

A test should check three things. First, a panel constructor that throws ResourceUnavailableException leaves the root frame without the new registration, and createDefaultFrame returns null after showing its dialog. Second, a runtime failure after the panel exists leads to exactly one closePanel call and propagates the same exception instance. Third, a normal build registers the frame exactly once, after its content is in place.

@@ -1,7 +1,9 @@
 /*
  * Window that lists spooled files in a SpoolFileListPanel, with an optional initial sort and
- * filter. The private constructor registers the frame with the root frame and runs jbInit. jbInit
- * restores the saved window size under SPOOL_FILE_LIST and then builds the panel.
+ * filter. The private constructor runs jbInit and registers the frame with the root frame only
+ * once jbInit has completed. If jbInit fails, the constructor closes any panel it already built,
+ * disposes the frame and passes the same exception on, so a failed build leaves nothing registered
+ * or open. jbInit restores the saved window size under SPOOL_FILE_LIST and then builds the panel.
  * createDefaultFrame turns a ResourceUnavailableException into an error dialog and a null result;
  * otherwise it adds a listener that closes the panel once the window has closed. show wraps that
  * call in its own error handling and makes the frame visible, while reload passes straight through
@@ -50,6 +52,10 @@
 
   private GridBagLayout gridBagLayout = new GridBagLayout();
 
+  /**
+   * Null until jbInit has created the panel. It is assigned as soon as the panel exists, so a build
+   * that fails afterwards can still close it.
+   */
   private SpoolFileListPanel splflistPanel = null;
 
   private BasicIdentifier routingID;
@@ -60,7 +66,9 @@
 
   /**
    * All fields are assigned before jbInit because it reads routingID, parent, initialSort and
-   * dataFilter.
+   * dataFilter. The frame is registered with the root frame only after jbInit has completed, so a
+   * frame whose build fails is never left registered. Whatever a failed build did create is
+   * released before the original exception is passed on unchanged.
    */
   private SpoolFileListFrame( Frame parent, BasicIdentifier routingID, SortField initialSort, DataFilter dataFilter )
       throws ResourceUnavailableException {
@@ -68,8 +76,20 @@
     this.parent = parent;
     this.dataFilter = dataFilter;
     this.initialSort = initialSort;
+
+    try {
+      jbInit();
+    } catch( ResourceUnavailableException ex ) {
+      discardPartialFrame();
+
+      throw ex;
+    } catch( RuntimeException ex ) {
+      discardPartialFrame();
+
+      throw ex;
+    }
+
     HSJFrame.registerWithRootFrame( this );
-    jbInit();
   }
 
   /**
@@ -86,7 +106,8 @@
       return;
     }
 
-    // viewer is null when createDefaultFrame has already shown its own error and returned null.
+    // viewer is null when createDefaultFrame has already shown its own error and returned null; the
+    // half-built frame has then been released and was never registered with the root frame.
     if( viewer != null ) {
       viewer.setVisible( true );
     }
@@ -99,7 +120,8 @@
    * @param routingID This will be set on the frame and used to route the request to the backend.
    * @param initialSort The initial sort of the spooled file list.
    * @param dataFilter The filter to be applied to spooled files.
-   * @return the frame, or null if it could not be loaded.
+   * @return the frame, or null if it could not be loaded. A frame that could not be loaded has
+   *         already been released and was never registered with the root frame.
    *************************************************************************************************/
   public static SpoolFileListFrame createDefaultFrame( Frame parent, BasicIdentifier routingID, SortField initialSort, DataFilter dataFilter ) {
     SpoolFileListFrame frame = null;
@@ -130,9 +152,36 @@
   }
 
   /**
+   * Releases what a failed jbInit has already created. The panel is closed only if it was built,
+   * and the frame is disposed so nothing from restoring the window settings stays behind. The close
+   * listener is not attached yet, so the panel cannot be closed twice. A failure while releasing is
+   * dropped so that the build failure is the exception that reaches the caller.
+   */
+  private void discardPartialFrame() {
+    SpoolFileListPanel panel = splflistPanel;
+    splflistPanel = null;
+
+    if( panel != null ) {
+      try {
+        panel.closePanel();
+      } catch( RuntimeException ignored ) {
+        // the build failure is reported instead
+      }
+    }
+
+    try {
+      dispose();
+    } catch( RuntimeException ignored ) {
+      // the build failure is reported instead
+    }
+  }
+
+  /**
    * The window settings, with 720 by 600 passed as the default size, are restored before the panel
    * exists. The panel then takes the stored sort and filter, and its refresh button is registered
-   * with the frame.
+   * with the frame. The panel is stored in splflistPanel as soon as it exists, so that if a later
+   * step fails the constructor can close it again. The frame is not yet registered with the root
+   * frame while this runs.
    */
   private void jbInit() throws ResourceUnavailableException {
     setDefaultHelp( CommonHelpManager.ID_SPOOL_FILE_LIST );
